Every check in TimeUtils that looks at the clock, such as betweenRange, before6PM, afterTime, checkTime, checkDate, check6PM and check2130PM, answers only for the moment it is called. Callers cannot ask whether a scheduled instant falls inside a quiet-hours range or lands before 6 PM. They also cannot compare two stored times. Tests of these rules also end up depending on the wall clock. Each of these checks should also be usable against an instant the caller supplies. The present calls must keep their current results, including their existing quirks.

Most of the helpers in this class bake "now" into themselves. check2130PM and check6PM format System.currentTimeMillis() as "HH:mm" and compare the result with a literal. checkTime(long) and checkDate(long) format the argument and compare it with the same pattern applied to System.currentTimeMillis(). before6PM builds two calendars with Calendar.getInstance. afterTime compares a parsed date with a fresh Calendar. checkTime(Context, String) reads hour and minute from Calendar.getInstance(). betweenRange takes minutes of the day from Calendar.getInstance(). Each rule is written once, but only for the present instant.

That is a real gap for this class's own job. The range logic in betweenRange is the most involved rule here, with a half-open interval, a midnight-crossing branch and the "equal start and end covers the whole day" case. A caller planning a reminder for 07:00 tomorrow cannot ask whether 07:00 falls inside "22:00"–"6:00". They would have to copy that logic. The same holds for before6PM and afterTime. Testing is the other half. The range and 6 PM assertions can only flip between true and false by moving the clock itself.

What I want is simple. Each clock-dependent check gets a form that takes the reference instant as epoch milliseconds. The existing no-argument form keeps its signature and, where that is safe, delegates with System.currentTimeMillis(). The rule then lives in one body and the present callers see no difference. The mall presenter's checkDate(preferenceHelper.getCategoryCacheTime()) call and the existing test assertions must compile and behave exactly as before.

There is another way: a settable clock field in the class that all helpers read. I am not taking it. It adds global mutable state to a class made only of static pure-ish functions. It would leak between tests, and it would not help a production caller who wants to ask about a future instant while other code still asks about now. An explicit parameter keeps each call self-contained.

For check2130PM and check6PM the overload takes timeMillis and formats it instead of the current time. The comment about matching during one wall-clock minute still holds, now of the given instant. For checkTime(long) and checkDate(long) the existing parameter already means "the time to test". The second long is therefore the reference that previously was always now. checkDate(a, b) becomes a same-calendar-day check for two instants in the default time zone. checkTime(a, b) compares only hour and minute, so different days still match, and the comment says so.

before6PM needs a little care. Today cal starts at the current instant and gets hour 18, minute 0 and second 0. The millisecond field keeps its current value. Then a second calendar is taken a moment later and checked with before. In the new body both calendars are set from the same timeMillis. The 18:00:00 target therefore carries that instant's milliseconds, and the comparison is exact. For an instant at 17:59:30 the result is true. For an instant at 18:00:00.000 the two calendars are equal and before returns false, which matches the present behaviour at that boundary. I rewrite the comment to describe "the given instant" and "that day" instead of "now" and "today".

afterTime is the one place where I do not delegate. The present comment describes a failure path. If parsing fails, cal holds the time of the parse call, and currentCal is created afterwards, so the result is generally true. If afterTime(String) forwarded System.currentTimeMillis() into a new overload, that instant would be taken before parse runs. A bad string would then generally give false, which silently changes a documented result. So afterTime(String) stays as it is. The new afterTime(String, long) parses the same "yyyy-MM-dd 00:00:00" string and returns whether timeMillis is strictly greater than the parsed calendar's millis. That is the same test Calendar.after performs. Its comment states that on a parse failure the answer only says whether timeMillis lies after the moment of the parse call.

checkTime(Context, String) keeps its whole body, including both quirks. Strings shorter than four characters throw StringIndexOutOfBoundsException and non-digits throw NumberFormatException. In the 12-hour branch Calendar.HOUR runs 0 to 11 and ignores AM/PM, so at 12:30 PM only "0030" matches. Changing that is a separate fix and would alter results for current callers. The only change inside is that each branch's calendar is set to timeMillis right after Calendar.getInstance(). The two-argument form delegates with the current time. Overload resolution is not a concern. checkTime(long, long) and checkTime(Context, String, long) differ in arity and types from each other and from the existing two forms.

For betweenRange the new three-argument form sets curCal to timeMillis before computing curMin. Everything after that stays the same: the parsing of startTime and endTime with "HH:mm", the minute arithmetic, the equal-bounds shortcut and both branches. Take "22:00"–"6:00" with an instant at 07:00. curMin is 420, startMin 1320 and endMin 360. Start exceeds end, so the midnight branch runs, and 420 < 1320 together with 420 >= 360 gives false. The same range at 23:30 gives curMin 1410, which is not below startMin, so the result is true. Today the second answer is only reachable by calling at 23:30. With the new form, both answers are reachable from one call site at any time of day.

The edge cases are mostly inherited. Every computation uses the default time zone and locale, as before. Formatting a given instant with "HH:mm" or "yyyy-MM-dd", or setting a Calendar from it, therefore gives the wall-clock reading a user in that zone would see. Negative or far-future millis just format to whatever those instants are. Nothing new throws. The parse helpers keep their behaviour of printing the stack trace and returning a calendar at the current time when the text does not match. That matters for betweenRange with a bad range string. The bound then silently becomes the current minute of day, not a minute derived from timeMillis. I leave that alone because it is the existing contract of parse.

The class header comment should mention that the clock-based checks can take a reference instant and otherwise use the current time. I also give each new overload its own short Chinese javadoc in the existing style. The javadocs on the old methods still say "当前时间", which remains accurate for them.

No new imports are needed. Calendar, Locale, Context and DateFormat are already imported, and setTimeInMillis is already used in getToday. Method names stay the same and only overloads appear, so nothing that other classes call changes shape.

Tests should pin down the boundaries through the new forms, without a moving clock. betweenRange("9:00", "12:00", t) should be true at 11:59 and false at 12:00. The midnight range should be true at 23:30 and false at 07:00. before6PM should be true at 17:59:59.999 and false at 18:00:00.000 of the same day. checkDate(a, b) should be true for 00:00 and 23:59 of one day and false across midnight. checkTime(a, b) should match the same minute on different days. afterTime("yyyy-MM-dd of day D", t) should be false at exactly D 00:00:00.000 and true one millisecond later. The existing now-based assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Formats, parses and compares times with SimpleDateFormat in the default locale, and most helpers
  * go through format and parse. Comparisons either format both instants with the same pattern and
  * compare the strings, or reduce times to minutes of the day. Weekday text comes from WEEK_DAYS,
- * indexed by Calendar.DAY_OF_WEEK minus one.
+ * indexed by Calendar.DAY_OF_WEEK minus one. The checks that look at the clock also accept a
+ * reference instant in epoch milliseconds; the forms without it use the current time.
  */
 package com.velrito.agriculture.util;
 
@@ -194,9 +195,17 @@
      * 检测当前时间是否为21:30。
      */
     public static boolean check2130PM() {
+        return check2130PM(System.currentTimeMillis());
+    }
+
+    /**
+     * 检测指定时间是否为21:30。
+     * @param timeMillis 指定时间的毫秒数
+     */
+    public static boolean check2130PM(long timeMillis) {
         // True only during that one wall-clock minute, because the check is an exact "HH:mm"
         // string match.
-        String time = format("HH:mm", System.currentTimeMillis());
+        String time = format("HH:mm", timeMillis);
         return "21:30".equals(time);
     }
 
@@ -205,7 +214,15 @@
      * 检测当前时间是否为18:00。
      */
     public static boolean check6PM() {
-        String time = format("HH:mm", System.currentTimeMillis());
+        return check6PM(System.currentTimeMillis());
+    }
+
+    /**
+     * 检测指定时间是否为18:00。
+     * @param timeMillis 指定时间的毫秒数
+     */
+    public static boolean check6PM(long timeMillis) {
+        String time = format("HH:mm", timeMillis);
         return "18:00".equals(time);
     }
 
@@ -214,11 +231,20 @@
      * @param timeMillis 指定时间的毫秒数
      */
     public static boolean checkTime(long timeMillis) {
-        // Only the hour and minute are compared, so an instant on any other day with the same
-        // clock minute also matches.
+        return checkTime(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 检测指定时间的时和分是否与参照时间一致。
+     * @param timeMillis 指定时间的毫秒数
+     * @param referenceMillis 参照时间的毫秒数
+     */
+    public static boolean checkTime(long timeMillis, long referenceMillis) {
+        // Only the hour and minute are compared, so instants on different days with the same
+        // clock minute also match.
         String time = format("HH:mm",timeMillis);
 
-        return  time.equals(format("HH:mm",System.currentTimeMillis()));
+        return  time.equals(format("HH:mm",referenceMillis));
 
     }
 
@@ -227,10 +253,19 @@
      * @param timeMillis 指定时间的毫秒数
      */
     public static boolean checkDate(long timeMillis) {
+        return checkDate(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 检测指定时间是否与参照时间在同一天。
+     * @param timeMillis 指定时间的毫秒数
+     * @param referenceMillis 参照时间的毫秒数
+     */
+    public static boolean checkDate(long timeMillis, long referenceMillis) {
         // Same calendar day in the default time zone, found by comparing the "yyyy-MM-dd" strings.
         String time = format("yyyy-MM-dd",timeMillis);
 
-        return time.equals(format("yyyy-MM-dd",System.currentTimeMillis()));
+        return time.equals(format("yyyy-MM-dd",referenceMillis));
     }
 
 
@@ -240,11 +275,23 @@
      * @return true if current time before 6pm, otherwise false.
      */
     public static boolean before6PM() {
+        return before6PM(System.currentTimeMillis());
+    }
+
+    /**
+     * 检测指定时间是否在其当天的下午6点之前。
+     *
+     * @param timeMillis 指定时间的毫秒数
+     * @return true if the given time before 6pm of the same day, otherwise false.
+     */
+    public static boolean before6PM(long timeMillis) {
 
         Calendar cal = Calendar.getInstance(Locale.getDefault());
 
-        // The calendar starts at the current instant. Hour, minute and second are set to 18:00:00
-        // today, while the millisecond field keeps its current value.
+        // The calendar starts at the given instant. Hour, minute and second are set to 18:00:00
+        // on that day, while the millisecond field keeps the instant's value.
+        cal.setTimeInMillis(timeMillis);
+
         cal.set(Calendar.HOUR_OF_DAY, 18);
 
         cal.set(Calendar.MINUTE, 0);
@@ -252,6 +299,8 @@
         cal.set(Calendar.SECOND, 0);
 
         Calendar currentCal = Calendar.getInstance(Locale.getDefault());
+
+        currentCal.setTimeInMillis(timeMillis);
 
         return  currentCal.before(cal);
     }
@@ -273,17 +322,43 @@
     }
 
     /**
+     * 检测指定时间是否晚于设置日期的零点。
+     * @param time 设置日期，格式为yyyy-MM-dd
+     * @param timeMillis 指定时间的毫秒数
+     * @return true if 设置日期的零点早于指定时间，否则返回false。
+     */
+    public static boolean afterTime(String time, long timeMillis) {
+
+        // Midnight is appended to the date. If parsing fails, cal holds the time of the parse
+        // call, so the result only tells whether timeMillis lies after that moment.
+        Calendar cal = TimeUtils.parse("yyyy-MM-dd HH:mm:ss", time + " 00:00:00");
+
+        return timeMillis > cal.getTimeInMillis();
+    }
+
+    /**
      * 检测当前时间是否与指定的HHmm格式时间一致，按系统的24小时制或12小时制比较。
      * @param context Context
      * @param time HHmm格式的时间
      */
     public static boolean checkTime(Context context, String time) {
+        return checkTime(context, time, System.currentTimeMillis());
+    }
+
+    /**
+     * 检测指定时间是否与给定的HHmm格式时间一致，按系统的24小时制或12小时制比较。
+     * @param context Context
+     * @param time HHmm格式的时间
+     * @param timeMillis 指定时间的毫秒数
+     */
+    public static boolean checkTime(Context context, String time, long timeMillis) {
 
         // time must hold at least four digits, as "HHmm", e.g. "0930". A shorter string throws
         // StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException.
         boolean b = DateFormat.is24HourFormat(context);
         if(b) {
             Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(timeMillis);
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int min = c.get(Calendar.MINUTE);
             String ho = time.substring(0,2);
@@ -297,6 +372,7 @@
             }
         } else {
             Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(timeMillis);
             // Calendar.HOUR runs from 0 to 11 and ignores AM/PM, so at 12:30 PM only "0030"
             // matches.
             int hour = c.get(Calendar.HOUR);
@@ -324,8 +400,22 @@
      * @return true if in range, otherwise false.
      */
     public static boolean betweenRange(String startTime,  String endTime) {
+        return betweenRange(startTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 检测指定时间是否在指定时间范围内。
+     *
+     * @param startTime 起始时间，如：“9:01”、“12:00”
+     * @param endTime 结束时间，如：“12:30”、“15:56”
+     * @param timeMillis 指定时间的毫秒数
+     * @return true if in range, otherwise false.
+     */
+    public static boolean betweenRange(String startTime, String endTime, long timeMillis) {
 
         Calendar curCal = Calendar.getInstance();
+
+        curCal.setTimeInMillis(timeMillis);
 
         // Minutes since midnight, e.g. 9:01 gives 541.
         int curMin = (curCal.get(Calendar.HOUR_OF_DAY) * 60) + (curCal.get(Calendar.MINUTE));
